The version check and the donation check each build their own background task by hand: store the raw reply, parse it in the callback, then decide. Only the address and the decision differ. The rate prompt writes the same "stop asking" setting from two buttons. The preference keys for the rate flag and the Donate click time are loose strings, repeated in several spots. A change to how a feed is fetched, or a typo in one key, could quietly put the prompts out of step. The prompts should share this plumbing, with unchanged behaviour and stored keys.

The prompts section has three entry points. Two of them, performVersionCheck and checkForDonation, follow the same pattern. Each creates a final GenericAsyncTask. Its background Runnable posts to a feed through XMLParser.getXMLFromURLPost and stores the reply in task.result. Its callback Runnable casts task.result to String, runs it through XMLParser.getDOM, and only then does its own work. The comment about why both runnables refer to the same final task appears only in the version check, even though the donation check depends on the same trick. Only the feed address and the decision made from the parsed document differ between the two.

The third entry point, performRateCheck, has a smaller repetition. The Rate button and the No button each run mSharedPreferences.edit().putBoolean("RateShown", false).commit(). The literal "RateShown" also appears in the guard at the top of the method. "SupportBtnClicked" appears twice in checkForDonation, once to read the click time and once to clear it. These keys belong to saved data. A misspelling in one spot would give a different key and could not be caught at compile time.

My plan is one private routine, fetchDocument, that takes the full feed URL and a handler, and owns the GenericAsyncTask setup. In the callback it hands the result of XMLParser.getDOM to the handler. It does not filter out null. The handler type is a small private nested interface with one method that takes a Document. Keeping it private means nothing outside the class can come to rely on it, and the public method signatures stay as they are.

Passing null through to the handler is the key decision. The two prompts treat a failed reply differently. The version check returns at once when doc is null or the activity is finishing. The donation check still clears "SupportBtnClicked" when doc is null, so that a failed check is not repeated on the next call. If the shared routine skipped the handler on null, the second behaviour would break. So the handler sees exactly what getDOM returns today, and each prompt keeps its own null branch.

I also considered a looser helper that only returns the task with its background already set, and leaves each caller to write its own callback. That would remove the fetch half but keep the cast and the parse in two places. Parsing is part of the shared contract, because both prompts want a Document and nothing else. A Runnable-based helper would also force the handler to reach back into task.result, which is the coupling I want to hide. A typed handler states the contract in its signature.

The anonymous DocumentHandler in each prompt sits at the same depth the old callback Runnable did. The method body is indented twice, the handler's method three times, and its body four times. So the decision logic in both prompts keeps its indentation and its text, and only the opening and closing lines around it change. That keeps the risk low. The dialog-building code in the version check and the date loop in the donation check stay as they are.

One detail really does move. Today the feed URL is built inside the background Runnable, so XMLParser.prependHost runs on the worker thread when the task starts. In the new version the caller builds the URL and passes it to fetchDocument, so prependHost runs when the check is started. For the donation check, DEV is read at that moment too. prependHost probably only joins HOST with the path, and the gap between starting the task and its background run is tiny. Neither prompt notices the difference, and no request goes to a different address unless HOST is changed in that instant.

For the preference keys, I am adding two package-level constants, PREF_RATE_SHOWN with the value "RateShown" and PREF_SUPPORT_CLICKED with the value "SupportBtnClicked", placed next to the other string constants. The values must not change, because they name entries already written to the LCHPrefs file. The doc comment on the constants says so. Other classes open the same preferences file through PREFS, and one of them may well write the Donate click time. They keep working because the stored key is byte-for-byte the same.

For the rate prompt, the two identical writes become a private stopAskingToRate method that commits PREF_RATE_SHOWN as false. The Rate button calls it and then opens the store page, in the same order as before. The No button calls only the method. Later still passes a null listener and stores nothing. It still uses commit, as the rest of the class does, so the flag is written before the store page opens. The comment above the guard, saying RateShown defaults to true until Rate or No stores false, stays accurate.

Two examples show that behaviour is unchanged. First, suppose the donation feed replies with one OrderDate of 2015-03-01T10:00:00.000 and no click was recorded. Then clicked is 0, the parsed time is greater than 0, and donated becomes true. Today the callback clears "SupportBtnClicked" to 0 and calls performRateCheck. With the new code, fetchDocument hands the same Document to the handler, which clears PREF_SUPPORT_CLICKED (the same key) and calls performRateCheck. Second, suppose the version feed returns nothing, so getXMLFromURLPost gives a reply that getDOM cannot parse. Today getDOM yields null and the callback returns without a dialog. With the new code, the handler receives null and returns at its first check. No dialog appears and nothing is stored in either case.

The header comment at the top of the file says the prompts fetch a feed through GenericAsyncTask and parse the reply in its callback. That is still true, but it now happens in one place. I will reword the comment to say the prompts share one routine, that the routine hands the parsed reply or null to each prompt's handler, and that the preference keys are named once. The comment about background and callback sharing the final task moves into fetchDocument, where it now applies to both feeds.

No caller outside this class should notice anything. performVersionCheck, performRateCheck and checkForDonation keep their names, parameters and visibility. compareVersions and versionPart are untouched, and the public fields stay as they are. The new interface, routine and helper are private. The two constants are package-visible like PREFS and TAG_ORDER_DATE, so other classes in the package can use them later, but nothing requires that now.

A test should pin the things this work could silently break. The constants must still equal "RateShown" and "SupportBtnClicked". Choosing Rate and choosing No must both leave the rate flag false, while Later must leave it true. A null document in the donation handler must still reset the click time to 0 and must not show the rate prompt. The version handler must not build a dialog when the document is null or the activity is finishing. The handler passed to fetchDocument should be called exactly once per task, on the callback, with whatever getDOM returned.

@@ -3,8 +3,9 @@
  * preferences, saved credentials, the chosen language, and rows that pickers share with the
  * screens that open them. A language change goes through setLanguage, which saves the id, applies
  * the locale and then notifies registered observers; onConfigurationChanged applies the locale
- * again. Static helpers cover connectivity, streams and bitmaps. The prompts fetch a feed through
- * GenericAsyncTask and parse the reply in its callback before deciding on a dialog.
+ * again. Static helpers cover connectivity, streams and bitmaps. The prompts share one routine
+ * that fetches a feed through GenericAsyncTask and hands the parsed reply, or null, to each
+ * prompt's own handler, which decides on a dialog. The prompts' preference keys are named once.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -78,6 +79,12 @@
 	 * Element name that checkForDonation looks for in the order-history reply.
 	 */
 	static final String TAG_ORDER_DATE = "OrderDate";
+	/**
+	 * Preference keys of the rate prompt and of the Donate click time. Saved data depends on
+	 * these values, so they must not change.
+	 */
+	static final String PREF_RATE_SHOWN = "RateShown";
+	static final String PREF_SUPPORT_CLICKED = "SupportBtnClicked";
 	static final String TRACKING_ID = "UA-00000000-1";
 
 	public SharedPreferences mSharedPreferences;
@@ -330,20 +337,40 @@
 	// Prompts -----------------------------------------------------------------------------------
 
 	/**
-	 * Offers the store page when the portal names a newer version than the installed one.
-	 */
-	public void performVersionCheck(final Activity activity) {
+	 * Receives the parsed reply of a feed that fetchDocument fetched. The document is null when
+	 * the request failed or the reply did not parse, so each handler decides what that means.
+	 */
+	private interface DocumentHandler {
+		void handle(Document doc);
+	}
+
+	/**
+	 * Posts to the feed in the background, then parses the reply and hands it to the handler in
+	 * the task's callback.
+	 */
+	private void fetchDocument(final String url, final DocumentHandler handler) {
 		// background stores the raw reply in task.result and callback reads it later, which is why
 		// both refer to the same final task.
 		final GenericAsyncTask task = new GenericAsyncTask();
 		task.background = new Runnable() {
 			public void run() {
-				task.result = XMLParser.getXMLFromURLPost(XMLParser.prependHost(VERSION_FEED));
+				task.result = XMLParser.getXMLFromURLPost(url);
 			}
 		};
 		task.callback = new Runnable() {
 			public void run() {
-				Document doc = XMLParser.getDOM((String) task.result);
+				handler.handle(XMLParser.getDOM((String) task.result));
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Offers the store page when the portal names a newer version than the installed one.
+	 */
+	public void performVersionCheck(final Activity activity) {
+		fetchDocument(XMLParser.prependHost(VERSION_FEED), new DocumentHandler() {
+			public void handle(Document doc) {
 				// A missing reply, unparsable text or a closing activity ends the check without a
 				// word, since the dialog needs a live activity to attach to.
 				if (doc == null || activity.isFinishing())
@@ -372,8 +399,7 @@
 							.show();
 				}
 			}
-		};
-		task.execute();
+		});
 	}
 
 	/** Compares dotted version numbers part by part; a missing or non-numeric part counts as 0. */
@@ -407,26 +433,32 @@
 		final Activity activity = MainActivity.instance;
 		// RateShown defaults to true, so the prompt is allowed until Rate or No stores false. With
 		// no main screen the check is skipped, not deferred.
-		if (activity == null || !mSharedPreferences.getBoolean("RateShown", true))
+		if (activity == null || !mSharedPreferences.getBoolean(PREF_RATE_SHOWN, true))
 			return;
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.rate_title)
 				.setMessage(R.string.rate_message)
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mSharedPreferences.edit().putBoolean("RateShown", false).commit();
+						stopAskingToRate();
 						openStorePage(activity);
 					}
 				})
 				.setNeutralButton(R.string.rate_later, null)
 				.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mSharedPreferences.edit().putBoolean("RateShown", false).commit();
+						stopAskingToRate();
 					}
 				})
 				.show();
 	}
 
+	/** Rate and No both end the asking for good, so performRateCheck asks no more. */
+	private void stopAskingToRate() {
+		// commit writes synchronously, so the flag is stored before the store page opens.
+		mSharedPreferences.edit().putBoolean(PREF_RATE_SHOWN, false).commit();
+	}
+
 	/**
 	 * After a Donate click: an order placed since that click leads to the rate prompt. The click
 	 * time is cleared either way, so each click is checked once.
@@ -434,17 +466,10 @@
 	public void checkForDonation() {
 		// Zero when no click was recorded; then any parsed order date after 1970 counts as after
 		// the click.
-		final long clicked = mSharedPreferences.getLong("SupportBtnClicked", 0);
-		final GenericAsyncTask task = new GenericAsyncTask();
-		task.background = new Runnable() {
-			public void run() {
-				task.result = XMLParser.getXMLFromURLPost(XMLParser.prependHost(Support.URL_ORDER_HISTORY, !DEV));
-			}
-		};
-		task.callback = new Runnable() {
-			public void run() {
+		final long clicked = mSharedPreferences.getLong(PREF_SUPPORT_CLICKED, 0);
+		fetchDocument(XMLParser.prependHost(Support.URL_ORDER_HISTORY, !DEV), new DocumentHandler() {
+			public void handle(Document doc) {
 				boolean donated = false;
-				Document doc = XMLParser.getDOM((String) task.result);
 				if (doc != null) {
 					NodeList dates = doc.getElementsByTagName(TAG_ORDER_DATE);
 					// Parsed in the default time zone. The fixed English locale keeps parsing
@@ -463,14 +488,13 @@
 				}
 				// Cleared even when the request failed and doc is null, so a failed check is not
 				// repeated on the next call.
-				mSharedPreferences.edit().putLong("SupportBtnClicked", 0).commit();
+				mSharedPreferences.edit().putLong(PREF_SUPPORT_CLICKED, 0).commit();
 				// performRateCheck still honours RateShown, so a user who already answered is not
 				// asked again.
 				if (donated)
 					performRateCheck();
 			}
-		};
-		task.execute();
+		});
 	}
 
 	public String getOriginationCode() {
